On the sign-in screen, the refresh-location control does nothing once a first position is in. Someone who opens the screen too early and then walks to the site signs in with the old coordinates. A failed first fix is also kept as the position for good.

Refreshing should fetch the current position and replace the coordinates, address and map marker, with visible progress and a message if it fails after a reasonable wait. Saving and choosing a unit should wait for the result. A chosen unit no longer within 1 km must be picked again. Failed fixes should be ignored.

The screen lives on one position. lat, lon and addr are what the sign-in sends, and lon and lat also decide which units count as nearby. The location callback writes them only inside a block guarded by isFirst, and the last statement of that block sets isFirst to false. From then on every callback falls through without touching anything, although the client keeps asking for a fix every 10000 ms.

That is sensible for the periodic callbacks, because a map that recentres every ten seconds would be a nuisance. It is wrong for the tv_Updatelocal case in onClick, which exists so that the user can ask for a new position. It calls requestNotifyLocation, and the comment above it already admits that the listener ignores the outcome once isFirst is false. So the control has no effect in the very situation it is meant for.

A concrete case: the first fix is latitude 31.23, so lat is "31.23". The user walks on, taps refresh at 31.25, and the callback arrives with 31.25. Under the present condition isFirst is false, the block is skipped, and "31.23" is posted. With the new condition the tap has set relocating, the block runs again, and lat becomes "31.25", with lon taken from the same fix.

The second weakness sits in the same condition. Any non-null BDLocation is accepted as the first fix. As far as I know the library, a failed attempt still delivers an object, with both coordinates at 4.9E-324. Today that makes lat the text "4.9E-324", which is not empty, and isFirst goes false, so a good fix ten seconds later is thrown away. isUsableFix compares the absolute values with 0.000001: both are smaller, the fix is ignored, isFirst stays true, and the next callback gets its chance.

I judge a fix by its coordinates and not by a list of accepted location types. The present code takes every type, and a list would risk refusing offline or cached fixes that work today. The coordinate test turns away only a point practically at zero latitude and zero longitude, which is no place for a sign-in.

The tempting one-line answer is to set isFirst back to true on a tap. It would let the next fix in, but it confuses two states. The screen could not tell a first fix from a refresh, could not say that it is waiting, and would stack a second marker on the map. A separate relocating flag keeps the meaning of isFirst and gives the other actions something to ask. I also switch the request to requestLocation, since requestNotifyLocation, as I understand it, belongs to the library's position reminders. Even if that request is turned down, the next periodic scan serves the refresh.

A refresh needs an end even when no usable fix comes. relocateTimeout runs after 25000 ms, which leaves room for two scans at the 10000 ms interval. It clears the flag, puts the earlier text back into txt_local and tells the user that the refresh failed. The old coordinates are never cleared at the start, so after a failure the screen is exactly as usable as before the tap. A second tap during the wait only shows the waiting prompt and does not start another timer.

While the refresh runs, saving would post the position the user has just called outdated. submitBtn therefore stops first with the waiting prompt, and so does the arrow that opens the nearby list, whose distances would be measured from the old point. Both use isWaitingRelocate, so the message is the same. The timeout guarantees that neither stays blocked.

Moving also touches the unit already chosen. The list offers only units whose distance is below 1, and a unit picked at the old spot could survive a refresh taken two kilometres away. I move the existing condition unchanged into isNearby, use it for the list as before, and apply it to company after a successful refresh. If the unit is out of range, company goes back to null, which the existing save check probably already refuses with a prompt to choose one. The text view gets back what it showed before the first choice, which the handler remembers because I do not want to guess the layout's wording. A unit still in range is left alone.

Making company nullable again has a consequence in submit. doInBackground reads company, lon, lat and addr when the background work starts, which is later than the tap. If a refresh finishes in between, company.getShortName() could fail on null, or the coordinates could belong to a different spot than the one checked. I copy those four into final locals before the task is created and pass the copies. The order of the arguments and the values sent to the service stay as they are, and the remaining fields are still read in the background.

On the map, addOverlay returns the overlay it creates, so I keep it in mLocMarker and remove the previous one before adding the next. Clearing the whole map would be shorter, but it would also take away anything else drawn there later. On a first fix there is nothing to remove, and the result is the single marker there is today.

The timer must not outlive the screen. A delayed runnable on ui_handler would otherwise fire after onDestroy and touch views of a finished activity, so onDestroy removes it before the client is stopped. The callback already returns early when mMapView is null, so a late fix does no harm either.

The equipment and office fragments open this activity through an intent, and nothing about that changes. It still has to be checked that the refresh view really reaches onClick; it is probably the first entry of tvlist. The waiting text and the prompts are new and in Chinese, like the others on the screen.

A test should pin down four things. A second callback without a tap changes nothing, while one after a tap replaces lat and lon and leaves one marker. A first callback of 4.9E-324 for both values leaves lat empty and a following good one fills it. A refresh with no usable fix restores the label after 25000 ms and saving works again. Finally, a refresh to a spot out of range clears the unit, while one within range keeps it.

@@ -2,7 +2,8 @@
  * Activity that records an on-site sign-in: it locates the device with the Baidu location client,
  * marks that spot on a map, lets the user take a photo, pick a unit within 1 km from a locally
  * stored list, type a reason and a method, and choose a completion status before posting it all to
- * a web service. Data moves through shared fields. The first location fix fills lat, lon and addr.
+ * a web service. Data moves through shared fields. The first usable location fix fills lat, lon and
+ * addr, and a refresh asked for by the user replaces them.
  * A camera result passes through onActivityResult, doPhototwo and mUIhandler, which encodes the
  * first stored photo into images. A chosen unit arrives as a message on ui_handler. The save
  * button validates the input, then submitBtn and submit send it on a background task. The static
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torvato.datahandling.request.method.service_sbxj;
@@ -155,10 +157,35 @@
     String addr = "";
     String images = "";//上传图片转换的的base64字符串
     /**
-     * Set to false after the first fix so later periodic callbacks leave the map, marker and
-     * address unchanged.
+     * Set to false after the first usable fix so later periodic callbacks leave the map, marker
+     * and address unchanged, unless relocating is set.
      */
     private boolean isFirst = true;//地图单次定位
+    /**
+     * True from a tap on the refresh view until a usable fix arrives or the wait runs out.
+     */
+    private boolean relocating = false;//重新定位中
+    /**
+     * Longest wait for a refresh in ms; it leaves room for two of the 10000 ms scans.
+     */
+    private static final int RELOCATE_TIMEOUT = 25000;
+    /**
+     * Text of txt_local before a refresh; it is put back if the refresh fails.
+     */
+    private String oldLocalText = "";
+    /**
+     * The marker now on the map, or null before the first usable fix.
+     */
+    private Overlay mLocMarker;
+    //重新定位超时处理
+    private Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRelocate();
+            txt_local.setText(oldLocalText);
+            ComApplicaUtil.show("重新定位失败，请稍后再试");
+        }
+    };
     private String reason = "";
     private String method = "";
     /**
@@ -175,10 +202,14 @@
      */
     private CFS_usercompanyDBManager db_user;
     /**
-     * Null until a unit is picked; saving is refused while it is null, and submit reads its short
-     * name and user id.
+     * Null until a unit is picked, and again when a refreshed position puts it out of range;
+     * saving is refused while it is null, and submit reads its short name and user id.
      */
     private CFSUserCompany company;
+    /**
+     * What the unit view showed before a unit was picked; it returns when the unit is dropped.
+     */
+    private CharSequence unitHint = "";
     private List<CFSUserCompany> dlist;
 	private dialogUtil2 dialog;
 	/**
@@ -195,6 +226,9 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (company == null) {
+                    unitHint = tvlist.get(1).getText();
+                }
                 company = (CFSUserCompany) msg.obj;
 
                 tvlist.get(1).setText(company.getShortName());
@@ -344,8 +378,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A fix is requested every 10000 ms, but only the first one is used because the listener
-        // checks isFirst.
+        // A fix is requested every 10000 ms, but the listener only uses the first usable one and
+        // the one that answers a refresh.
         option.setScanSpan(10000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -571,16 +605,16 @@
 				case R.id.iv_arrow:
 					// 弹出附近维修单位选择窗口
                     Drawable evaluate_meng = getResources().getDrawable(R.color.bantm);
+					// During a refresh the distances would be measured from the old position.
+					if (isWaitingRelocate()) {
+						return;
+					}
 					List<CFSUserCompany> slist = new ArrayList<>();
 					// Each stored unit is tested against the current lon and lat, which are empty
 					// until the first fix arrives.
 					for (CFSUserCompany key : dlist) {
 
-						// Units with null or "--" coordinates are skipped, and only those under
-						// 1 km count as nearby.
-						if (key.getJd()!=null && !key.getJd().equals("--") && key.getWd() != null && !key.getWd().equals("--")
-								&& Double.parseDouble(EquipmentUtil
-								.getDistance(lon, lat, key.getJd(), key.getWd())) < 1) {
+						if (isNearby(key)) {
 							slist.add(key);
 						}
 					}
@@ -650,10 +684,9 @@
 
                     submitBtn();
                     break;
-                // Asks the client for a fresh notification; the listener ignores it once isFirst
-                // is false.
+                // Asks for a new position; the listener takes the next usable fix.
                 case R.id.tv_Updatelocal:
-                    mLocClient.requestNotifyLocation();
+                    startRelocate();
                     break;
                 default:
                     break;
@@ -664,6 +697,10 @@
      * 保存按钮，判断填写信息是否合法
      */
     private void submitBtn() {
+            // The old position must not be sent while the user waits for a new one.
+            if (isWaitingRelocate()) {
+                return;
+            }
             // Only maintenance mode needs a scan with the receptionist-account marker.
             if ("维保签到".equals(ModeStr)) {//维保需要二维码签到，巡检不需要
                 if (!scanResult.contains(";接待人账号:")) {
@@ -686,19 +723,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void submit() {
+        // A later refresh may replace the position and drop the unit, so both are fixed here.
+        final CFSUserCompany signCompany = company;
+        final String signLon = lon;
+        final String signLat = lat;
+        final String signAddr = addr;
         // Runs the service call off the main thread and shows a progress dialog until it answers.
         new AsyncTask<String, Integer, String>() {
 
 
             @Override
             protected String doInBackground(String... params) {
-                // All fields are read when the background work runs, so they reflect the form at
-                // that moment.
+                // The unit and position are those of the tap on save; the other fields are read
+                // when the background work runs.
                 return new service_sbxj(app.getComm_ip())
                         .getD_PatrolSign(app.getUi_userAccount(),
                                 app.getUi_userPwd(), app.getUi_userName(),
-                                company.getShortName(), reason,method,result,ModeStr, lon, lat,
-                                images, addr, "", "",company.getUserID(),app.getCi_companyCode(),"");
+                                signCompany.getShortName(), reason,method,result,ModeStr, signLon, signLat,
+                                images, signAddr, "", "",signCompany.getUserID(),app.getCi_companyCode(),"");
 
             }
 
@@ -725,8 +767,68 @@
     }
 
     /**
-     * Handles location callbacks; the whole body runs only on the first non-null fix while the map
-     * view exists.
+     * 重新定位，结果由MyLocationListenner处理
+     */
+    private void startRelocate() {
+        if (isWaitingRelocate()) {
+            return;
+        }
+        relocating = true;
+        oldLocalText = txt_local.getText().toString();
+        txt_local.setText("正在重新定位...");
+        ui_handler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+        mLocClient.requestLocation();
+    }
+
+    /**
+     * 结束重新定位
+     */
+    private void stopRelocate() {
+        relocating = false;
+        ui_handler.removeCallbacks(relocateTimeout);
+    }
+
+    /**
+     * Shows a prompt and returns true while a refresh is still running.
+     */
+    private boolean isWaitingRelocate() {
+        if (relocating) {
+            ComApplicaUtil.show("正在重新定位，请稍候");
+        }
+        return relocating;
+    }
+
+    /**
+     * Units with null or "--" coordinates are skipped, and only those under 1 km count as nearby.
+     */
+    private boolean isNearby(CFSUserCompany key) {
+        return key.getJd()!=null && !key.getJd().equals("--") && key.getWd() != null && !key.getWd().equals("--")
+                && Double.parseDouble(EquipmentUtil
+                .getDistance(lon, lat, key.getJd(), key.getWd())) < 1;
+    }
+
+    /**
+     * Drops the chosen unit when the refreshed position is no longer near it.
+     */
+    private void checkCompanyDistance() {
+        if (company != null && !isNearby(company)) {
+            company = null;
+            tvlist.get(1).setText(unitHint);
+            ComApplicaUtil.show("当前位置已变化，请重新选择维修单位");
+        }
+    }
+
+    /**
+     * A failed fix carries coordinates that are practically zero, such as 4.9E-324.
+     */
+    private boolean isUsableFix(BDLocation bLocation) {
+        return Math.abs(bLocation.getLatitude()) > 0.000001
+                || Math.abs(bLocation.getLongitude()) > 0.000001;
+    }
+
+    /**
+     * Handles location callbacks; the whole body runs only on the first usable fix, and on the
+     * first usable one after a refresh was asked for, while the map view exists.
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
@@ -734,7 +836,7 @@
             if (bLocation == null || mMapView == null){
                 return;
             }
-            if (isFirst) {
+            if ((isFirst || relocating) && isUsableFix(bLocation)) {
                 lat = bLocation.getLatitude() + "";
                 lon = bLocation.getLongitude() + "";
                 // Concatenating with an empty string turns a null address into the text "null"
@@ -766,11 +868,18 @@
                 OverlayOptions option = new MarkerOptions()
                         .position(ll)
                         .icon(bitmap);
-                // The custom marker is added once at the first fix position, and the map then
-                // animates to center on it.
-                mBaiduMap.addOverlay(option);
+                // The marker of an earlier fix is taken away first, so the map carries only one,
+                // and the map then animates to center on it.
+                if (mLocMarker != null) {
+                    mLocMarker.remove();
+                }
+                mLocMarker = mBaiduMap.addOverlay(option);
                 mBaiduMap.animateMapStatus(u);
                 isFirst = false;
+                if (relocating) {
+                    stopRelocate();
+                    checkCompanyDistance();
+                }
 
             }
         }
@@ -781,6 +890,8 @@
     protected void onDestroy() {
 		// Replacing the static list clears the pictures so the next screen using it starts empty.
 		Bimp.tempSelectBitmap = new ArrayList<ImageItemTemp>();
+        // A refresh still running must not touch the views after this point.
+        stopRelocate();
         if (mLocClient != null) {
             mLocClient.stop();
         }
